The sample preview for a certificate type opens only when its show-once check allows it, so a user who closes it cannot look at it again. Let users reopen either type's preview by long-pressing its type button, without switching the selected type.

The preview dialog is reached only inside the shouldShow branch. That flag is probably a first-use marker that goes false once a type's preview has been opened, though I should confirm that where it is set. If so, whoever dismisses the dialog too quickly has no way back to it from this screen, and none of the click handlers set up beside the back button offers one.

I want a deliberate gesture that does not collide with choosing a type. A long press on idCardRadio or bankCardRadio fits, because it needs no new view or layout change. Resetting the stored marker and going through the first-use path would also open the dialog, but it would mix a manual request with the show-once bookkeeping. Instead I move the dialog code into showTypePreview, which both the shouldShow branch and the long press call. It keeps the single previewFragment and the same isDestroyed and isAdded guards.

Take a long press on the bank card button after its preview has been used up. Today shouldShow is false, so showWithType is never reached. With the change, showTypePreview(101) runs and the dialog opens for type 101. When shouldShow is true for type 100, the branch still ends in showWithType with 100, exactly as before.

The method returns true so it can serve directly as the long-click result. That consumes the gesture: releasing a held button no longer counts as a tap, so holding the unselected type shows its preview and leaves the selection alone. Ordinary taps are unaffected. The long press does not touch the show-once marker, so previewing a type by hand first does not use up its automatic showing. A test should pin down that each button passes its own type, that the checked radio stays the same after a long press, and that a second request while the dialog is added does not show it twice.

@@ -144,6 +144,9 @@
         QfqFunctionUtil.setClickEvent(takePhotoButton, this::takePhoto);
         // 返回
         QfqFunctionUtil.setClickEvent(backButton, this::exitActivity);
+        // 长按类型按钮重新查看预览
+        idCardRadio.setOnLongClickListener(v -> showTypePreview(100));
+        bankCardRadio.setOnLongClickListener(v -> showTypePreview(101));
         // 类型切换
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -342,15 +345,21 @@
         }
 
         if (shouldShow) {
-            // Both types share one dialog instance, and showWithType tells it which type to
-            // display.
-            if (previewFragment == null) {
-                previewFragment = new CertificateResultDialog();
-            }
-            if (!getSupportFragmentManager().isDestroyed() && !previewFragment.isAdded()) {
-                previewFragment.showWithType(getSupportFragmentManager(), "preview", type);
-            }
-        }
+            showTypePreview(type);
+        }
+    }
+
+    // 展示指定类型的预览弹框
+    private boolean showTypePreview(int type) {
+        // Both types share one dialog instance, and showWithType tells it which type to display.
+        if (previewFragment == null) {
+            previewFragment = new CertificateResultDialog();
+        }
+        if (!getSupportFragmentManager().isDestroyed() && !previewFragment.isAdded()) {
+            previewFragment.showWithType(getSupportFragmentManager(), "preview", type);
+        }
+        // Always true, so a long press is consumed and does not also switch the type.
+        return true;
     }
 
     /**
